On the screen where the user writes the words for a video, leaving throws those words away without a question. A tap on back or cancel closes the editor at once, and a long caption is gone because nothing is stored before publishing. Please have the screen ask for confirmation before it discards typed text, whether the user leaves by the back button, the cancel button or the system back key. The user must be able to stay and carry on writing. When nothing but blanks has been entered, leaving should stay as immediate as it is today.

The back and cancel listeners each do one thing between their trace calls: they call finish() on the activity. Neither looks at contentEt. The header comment states the consequence plainly: nothing is stored unless publish() runs. So whatever the user has written lives only in the text field, and one tap on either button ends it. The two buttons are easy to hit by accident, and a caption is the only thing the user makes on this screen, so this is the loss worth guarding against.

The system back key is a third way out. The activity has no handling of its own for it, so the key gets the inherited behaviour, which probably just finishes as well. Guarding only the two on-screen buttons would leave the most common exit on many phones unprotected, and the screen would feel inconsistent. All three have to reach the same question.

One alternative is to save the text as a draft. The nearest store is the ChapterCache row that publishing writes, but a row there is an upload task, so an unfinished caption would need a state the rest of the program probably does not know. A separate store would raise its own questions about which video a draft belongs to and when it expires. A confirmation costs far less, changes no stored data, and puts the decision with the user.

The question should appear only when there is something to lose. I trim the field's text and ask when the remaining length is above zero. With "海边日落" in the field, a tap on cancel closes the editor today; afterwards hasTypedText() is true and the dialog opens instead, with the editor still behind it. With an empty field, or with three spaces, the trimmed length is 0 and finish() runs directly, the same as now. Blanks are no work worth protecting, and asking about them would only teach people to dismiss the dialog unread.

The buttons and the key share the test and the dialog but differ in the quiet case. For the buttons, leaveEditor() falls through to finish(), which is what they call at present. For the key, onBackPressed() falls through to super.onBackPressed(), so anything the base class does there is kept when no text is typed. Once the user confirms, both routes end in finish(), since the choice has then been made explicitly.

The dialog has two answers. The positive one, "放弃", finishes the activity. The negative one, "继续编辑", takes a null listener, because an AlertDialog dismisses itself on a button press and nothing else needs to happen. I leave it cancelable, so the back key pressed while it is open only closes the question and returns to the text. That is the safe reading of an unclear gesture. The texts are written directly in Chinese in the code, which also keeps the whole change within this class.

A dialog brings two small hazards. A fast double tap could deliver a second click before the first dialog takes over the window, so confirmDiscard() returns early when one is already showing. The other is the activity being destroyed with the dialog open, for example on a rotation if the manifest lets the activity be recreated. Android then complains about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy() settles that. The dialog is not reopened after a recreation; the user simply lands back in the editor and can tap again.

Publishing must not run into the question. It closes the screen through finish() itself, not through leaveEditor() or the back key, so a successful publish with text in the field leaves without asking. That is why I put the check in front of the exits and do not override finish(): an override would catch all routes at once, but it would also stop the publish path, and it would need a flag to tell the two apart.

Nothing changes for whoever opens the screen. VideoPreprocessActivity builds an Intent for this class, and no extra is added or read differently. Two comments do become false, though: the header says the listeners only finish, and the class description says back and cancel close it. Both need to describe the question, while the statement that nothing is stored without publish() remains true and stays.

A test should pin down each exit with text and without. With "abc" typed, back, cancel and the system key must each leave isFinishing() false and show the dialog; "放弃" must then finish, and "继续编辑" must keep both the activity and the text. With an empty field and with only spaces, each exit must finish with no dialog. One further case should publish with text typed and check that no question appears, since that is the path a later refactoring could most easily break.

@@ -2,11 +2,14 @@
  * Lets the user add text to the video whose path arrives in the intent, then queues it for
  * publishing. publish() writes a new ChapterCache row, keyed by a random UUID, in one transaction
  * on the Realm that VideoPublishManager holds. It then passes the row to the manager's
- * checkAndPrepareTask, opens MyVideoActivity and finishes. The back and cancel listeners only
- * finish, so nothing is stored unless publish() runs.
+ * checkAndPrepareTask, opens MyVideoActivity and finishes. The back and cancel listeners and the
+ * system back key ask first when text has been typed, and otherwise leave at once. Nothing is
+ * stored unless publish() runs.
  */
 package com.daltatec.muochi.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,14 @@
 /**
  * Writes the words that go with the prepared video ("key_video_editer_path") and publishes it:
  * the video becomes an upload task that VideoPublishManager compresses, uploads and posts, shown
- * under "my videos" meanwhile. Back and cancel close it.
+ * under "my videos" meanwhile. Back and cancel close it, after a confirmation if text would be
+ * lost.
  */
 public class VideoEditerActivity extends BaseActivity {
     private String videoPath;
     private EditText contentEt;
+    // The last confirmation shown, or null if the user has not been asked yet.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,55 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveEditor() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // Blanks alone do not count as text worth asking about.
+    private boolean hasTypedText() {
+        return contentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已输入的文字不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void publish() {
@@ -95,7 +150,7 @@
         public void onClick(View view)
         {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            activity.finish();
+            activity.leaveEditor();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -113,7 +168,7 @@
         public void onClick(View view)
         {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            activity.finish();
+            activity.leaveEditor();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
